Turning lights on, changing their colors and turning them off are three near-identical 40-line blocks. Each builds its own receiver list and session, settles the promise the same way, and creates its own copy of the interruption-error factory. The display path has a fourth copy of that factory. Adding another synchronous light operation means copying the whole block again, and the interruption message or settle logic can quietly drift between copies. Please rework the controller so the synchronous operations share one path and the interruption error is defined in one place, with no change in what callers or subclasses see.

Today every public operation talks to the one shared `mInterruptibleTaskHelper`, and each spells out the whole setup inline. `turnOn`, `changeColors` and `turnOff` all follow the same steps. Each allocates a `LinkedList<String>` and adds `TASK_RECEIVER_LIGHT_PREFIX` plus each light id. Each creates a fresh `InterruptibleTaskHelper.Session`. Each calls `start` with an anonymous `InterruptibleAsyncTask<Void, LightException>` whose `onStart` calls the subclass hook, then resolves with null or rejects with the caught `LightException`, keyed by `session.getId()`. Each also passes an anonymous `InterruptedExceptionCreator<LightException>`. The only real differences between the three are the collection the ids come from, the task name constant, and which abstract hook runs.

The fourth copy of the creator sits in `displayEffectSerially`. All four copies build exactly the same `LightException`: `CODE_INTERRUPTED` with the text "Interrupted by " + interruptionOperation + "(" + interrupters + ")". Nothing about that object depends on the call that created it. It captures no session, no ids and no options. So there is no reason to allocate it per call, let alone to write it out four times.

The cost is maintenance rather than behaviour, and it is real. If the interruption message or error code ever has to change, four places must be changed in step. If one synchronous operation gains handling the others lack, the three will settle their promises differently for no principled reason. A new operation, such as a brightness change, would be a fifth full copy. The comments already show the drift: the explanation of the session id and of the creator sits only on `turnOn`, while the other two blocks rely on the reader remembering it.

My plan has four parts. First, a single `INTERRUPTED_EXCEPTION_CREATOR`, a static final instance of the same anonymous class, which every `start` call receives. Second, a small private static helper, `toTaskReceivers(Iterable<String>)`, that turns ids into a `LinkedList<String>` of prefixed keys. Third, a private interface `SyncLightOperation` with one method, `perform() throws LightException`. Fourth, a private `startSyncOperation(Iterable<String> lightIds, String taskName, SyncLightOperation operation)` that creates the session, builds the receivers and wraps the operation in the same try/resolve/catch/reject `onStart` as today. The three public synchronous methods then each shrink to a single call: the ids, the task name constant, and an anonymous `SyncLightOperation` that calls `doTurnOn`, `doChangeColors` or `doTurnOff`.

I considered other shapes. One is to keep the anonymous `InterruptibleAsyncTask` in each public method and only share the creator and the receiver loop. That removes perhaps half the duplication, but the settle logic still lives in three places, and the settle logic is the part where consistency matters most. Another is a common abstract subclass of `InterruptibleAsyncTask` with an abstract `perform`. That would bind the sharing to the task type, and the promise settling needs both the session and the helper, which belong to the controller. A private interface plus a controller method keeps the session and `mInterruptibleTaskHelper` where they already live and lets the anonymous task in the helper close over `session` exactly as before. The file uses anonymous classes and the diamond operator but no lambdas, so the operations stay anonymous classes in that style.

The display path cannot go through `startSyncOperation`. Its task is an `InterruptibleProgressiveAsyncTask`, it settles later through `resolveDisplaying` and `rejectDisplaying`, and it has `onInterrupt` and `onCancel` overrides. I only swap its inline creator for the shared constant. I leave its receiver loop as it is, because it reads `displayOption.getLightId()` and I would rather not depend on the exact type of that getter by first collecting the ids into a list of strings. String concatenation works whatever it returns.

Keeping behaviour identical is the main constraint. The receiver list keeps its type, `LinkedList<String>`, so the `start` overload that resolves today is the one that resolves tomorrow. The helper iterates in the caller's order and adds one entry per element, just like the old loops. The task names stay the same constants. The creator is still passed as an `InterruptedExceptionCreator<LightException>`, now through a typed field rather than an anonymous expression, so the generic types line up exactly as before. Every call still gets a new `Session`, because the session is created inside `startSyncOperation` on each call and not stored.

Take `turnOn("3", 0xFFFF0000)`. Today it becomes a singleton map, and the loop over `keySet()` yields the receiver list ["light-3"]. `start` gets "turnOn", a new session, and a task whose `onStart` calls `doTurnOn` with that map. Under the new code the same singleton map's `keySet()` goes to `startSyncOperation`, `toTaskReceivers` produces ["light-3"], and the task name is `TASK_NAME_TURN_ON`. The anonymous operation's `perform` calls `doTurnOn(lightColorMap)`. If that returns, the helper resolves the session id with null. If it throws `LightException`, the helper rejects with that same exception object.

`turnOff(Arrays.asList("1", "1"))` is the duplicate case. Today the list loop produces ["light-1", "light-1"], two entries, and the comment says so on purpose. With the new code the list is passed straight in as an `Iterable<String>`, and `toTaskReceivers` adds one key per element, so the result is still ["light-1", "light-1"]. I keep that comment next to the `turnOff` call because the point still holds. The map-based operations also keep their one-key-per-light property, since they still pass `keySet()`.

Exceptions behave the same. Only `LightException` is caught. Any other exception from a hook propagates out of `onStart` as it does now, and whatever the helper does with that stays unchanged. Because `perform` declares only `LightException`, the compiler still stops a subclass hook from smuggling a different checked exception through this path. The interruption text is byte-for-byte the same string expression, so anything matching on it, tests or logs, sees the same text.

Subclasses like the stand-in used by the stubs module override `doTurnOn`, `doChangeColors`, `doTurnOff`, `startDisplaying` and `stopDisplaying`. They call `rejectDisplaying`, `resolveDisplaying` and `reportDisplayingProgress`. None of those signatures change, and the new members are all private, so nothing a subclass or caller can see moves. Making the creator static is safe because it reads no instance state. Sharing one instance across concurrent calls is also harmless, since each `createInterruptedException` call builds a new exception from its arguments.

Comments need care. The class header says the three synchronous operations call a hook inside `onStart` and settle at once. I reword it to say they go through one common path and that the interruption factory is a single shared instance. The explanations now on `turnOn` alone, about the fresh session per call, the synchronous hook and the contents of the interruption message, move to the helper and the constant, where they describe all callers. The `doTurnOn` and `doTurnOff` Javadoc stays accurate, because the hooks are still called synchronously from `onStart` with the same resolve-or-reject contract.

A test should pin down the observable contract and not the structure. For each of the three synchronous operations, a hook that returns normally yields a resolved promise, and one that throws yields a rejection carrying the same `LightException` instance. The receiver keys handed to the helper are exactly the prefixed ids in order, including a duplicate in `turnOff`. When an operation is interrupted, the rejection has `CODE_INTERRUPTED` and the message "Interrupted by " followed by the operation and the interrupter set in parentheses. The same check on `displayEffect` confirms the display path uses the shared factory and still calls `stopDisplaying` on interruption.

@@ -2,9 +2,10 @@
  * Turns each light operation into a task run by one shared InterruptibleTaskHelper. Each light id
  * is mapped to a receiver key, every call gets a fresh session, and the helper is given the
  * receivers, a task name, the task and a factory for the LightException used when the task is
- * interrupted. Turning on, changing color and turning off call a subclass hook synchronously
- * inside onStart. They settle the promise by session id right away: resolved on return, rejected
- * on LightException. Displaying effects is asynchronous. The session id is passed to the subclass
+ * interrupted; that factory is a single shared instance. Turning on, changing color and turning
+ * off go through one common synchronous path that calls a subclass hook inside onStart and
+ * settles the promise by session id right away: resolved on return, rejected on LightException.
+ * Displaying effects is asynchronous. The session id is passed to the subclass
  * as a display key, and the subclass later reports progress and settles the promise through the
  * protected methods.
  */
@@ -40,27 +41,55 @@
      */
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
 
-    @Override
-    public Promise<Void, LightException> turnOn(String lightId, int argb) {
-        // The single-light form is a one-entry map, so both forms share one code path.
-        return turnOn(Collections.singletonMap(lightId, argb));
-    }
-
-    @Override
-    public Promise<Void, LightException> turnOn(final Map<String, Integer> lightColorMap) {
+    /**
+     * Used by every operation when the helper interrupts its task; the message carries the
+     * interrupting operation and its set of interrupters, and the code is CODE_INTERRUPTED. It
+     * holds no state, so one instance serves all calls.
+     */
+    private static final InterruptibleTaskHelper.InterruptedExceptionCreator<LightException>
+            INTERRUPTED_EXCEPTION_CREATOR =
+            new InterruptibleTaskHelper.InterruptedExceptionCreator<LightException>() {
+                @Override
+                public LightException createInterruptedException(String interruptionOperation,
+                                                                 Set<String> interrupters) {
+                    return new LightException(
+                            LightException.CODE_INTERRUPTED,
+                            "Interrupted by " + interruptionOperation + "(" + interrupters + ")"
+                    );
+                }
+            };
+
+    /**
+     * The body of a synchronous light operation: returning normally resolves the task's promise
+     * and throwing LightException rejects it.
+     */
+    private interface SyncLightOperation {
+        void perform() throws LightException;
+    }
+
+    /**
+     * Maps each light id, in order, to its receiver key; an id that occurs twice yields two keys.
+     */
+    private static LinkedList<String> toTaskReceivers(Iterable<String> lightIds) {
         LinkedList<String> taskReceivers = new LinkedList<>();
-        // Receivers come from the map keys, so each light appears once; the colors only reach
-        // doTurnOn.
-        for (String lightId : lightColorMap.keySet()) {
+        for (String lightId : lightIds) {
             taskReceivers.add(TASK_RECEIVER_LIGHT_PREFIX + lightId);
         }
-
+        return taskReceivers;
+    }
+
+    /**
+     * Common path of turning on, changing color and turning off.
+     */
+    private Promise<Void, LightException> startSyncOperation(Iterable<String> lightIds,
+                                                             String taskName,
+                                                             final SyncLightOperation operation) {
         // A new session for every call; its id is what resolve and reject use to settle this
         // particular promise.
         final InterruptibleTaskHelper.Session session = new InterruptibleTaskHelper.Session();
         return mInterruptibleTaskHelper.start(
-                taskReceivers,
-                TASK_NAME_TURN_ON,
+                toTaskReceivers(lightIds),
+                taskName,
                 session,
                 new InterruptibleAsyncTask<Void, LightException>() {
                     @Override
@@ -68,27 +97,33 @@
                         try {
                             // Runs synchronously within onStart; only a LightException is turned
                             // into a rejection.
-                            doTurnOn(lightColorMap);
+                            operation.perform();
                             mInterruptibleTaskHelper.resolve(session.getId(), null);
                         } catch (LightException e) {
                             mInterruptibleTaskHelper.reject(session.getId(), e);
                         }
                     }
                 },
-                new InterruptibleTaskHelper.InterruptedExceptionCreator<LightException>() {
-                    @Override
-                    public LightException createInterruptedException(String interruptionOperation,
-                                                                     Set<String> interrupters) {
-                        // Used when the helper interrupts this task; the message carries the
-                        // interrupting operation and its set of interrupters, and the code is
-                        // CODE_INTERRUPTED.
-                        return new LightException(
-                                LightException.CODE_INTERRUPTED,
-                                "Interrupted by " + interruptionOperation + "(" + interrupters + ")"
-                        );
-                    }
-                }
+                INTERRUPTED_EXCEPTION_CREATOR
         );
+    }
+
+    @Override
+    public Promise<Void, LightException> turnOn(String lightId, int argb) {
+        // The single-light form is a one-entry map, so both forms share one code path.
+        return turnOn(Collections.singletonMap(lightId, argb));
+    }
+
+    @Override
+    public Promise<Void, LightException> turnOn(final Map<String, Integer> lightColorMap) {
+        // Receivers come from the map keys, so each light appears once; the colors only reach
+        // doTurnOn.
+        return startSyncOperation(lightColorMap.keySet(), TASK_NAME_TURN_ON, new SyncLightOperation() {
+            @Override
+            public void perform() throws LightException {
+                doTurnOn(lightColorMap);
+            }
+        });
     }
 
     /**
@@ -105,39 +140,13 @@
 
     @Override
     public Promise<Void, LightException> changeColors(final Map<String, Integer> lightColorMapping) {
-        LinkedList<String> taskReceivers = new LinkedList<>();
-        for (String lightId : lightColorMapping.keySet()) {
-            taskReceivers.add(TASK_RECEIVER_LIGHT_PREFIX + lightId);
-        }
-
-        final InterruptibleTaskHelper.Session session = new InterruptibleTaskHelper.Session();
-        return mInterruptibleTaskHelper.start(
-                taskReceivers,
-                TASK_NAME_CHANGE_COLOR,
-                session,
-                new InterruptibleAsyncTask<Void, LightException>() {
-                    @Override
-                    protected void onStart() {
-                        try {
-                            // As with turning on, the promise is settled before onStart returns.
-                            doChangeColors(lightColorMapping);
-                            mInterruptibleTaskHelper.resolve(session.getId(), null);
-                        } catch (LightException e) {
-                            mInterruptibleTaskHelper.reject(session.getId(), e);
-                        }
-                    }
-                },
-                new InterruptibleTaskHelper.InterruptedExceptionCreator<LightException>() {
-                    @Override
-                    public LightException createInterruptedException(String interruptionOperation,
-                                                                     Set<String> interrupters) {
-                        return new LightException(
-                                LightException.CODE_INTERRUPTED,
-                                "Interrupted by " + interruptionOperation + "(" + interrupters + ")"
-                        );
-                    }
-                }
-        );
+        // As with turning on, the promise is settled before onStart returns.
+        return startSyncOperation(lightColorMapping.keySet(), TASK_NAME_CHANGE_COLOR, new SyncLightOperation() {
+            @Override
+            public void perform() throws LightException {
+                doChangeColors(lightColorMapping);
+            }
+        });
     }
 
     protected abstract void doChangeColors(Map<String, Integer> lightColorMapping) throws LightException;
@@ -184,16 +193,7 @@
                         stopDisplaying(session.getId());
                     }
                 },
-                new InterruptibleTaskHelper.InterruptedExceptionCreator<LightException>() {
-                    @Override
-                    public LightException createInterruptedException(String interruptionOperation,
-                                                                     Set<String> interrupters) {
-                        return new LightException(
-                                LightException.CODE_INTERRUPTED,
-                                "Interrupted by " + interruptionOperation + "(" + interrupters + ")"
-                        );
-                    }
-                }
+                INTERRUPTED_EXCEPTION_CREATOR
         );
     }
 
@@ -227,40 +227,14 @@
 
     @Override
     public Promise<Void, LightException> turnOff(final List<String> lightIds) {
-        LinkedList<String> taskReceivers = new LinkedList<>();
         // Unlike the map-based operations, a list may hold the same id twice, and each occurrence
         // adds a receiver.
-        for (String lightId : lightIds) {
-            taskReceivers.add(TASK_RECEIVER_LIGHT_PREFIX + lightId);
-        }
-
-        final InterruptibleTaskHelper.Session session = new InterruptibleTaskHelper.Session();
-        return mInterruptibleTaskHelper.start(
-                taskReceivers,
-                TASK_NAME_TURN_OFF,
-                session,
-                new InterruptibleAsyncTask<Void, LightException>() {
-                    @Override
-                    protected void onStart() {
-                        try {
-                            doTurnOff(lightIds);
-                            mInterruptibleTaskHelper.resolve(session.getId(), null);
-                        } catch (LightException e) {
-                            mInterruptibleTaskHelper.reject(session.getId(), e);
-                        }
-                    }
-                },
-                new InterruptibleTaskHelper.InterruptedExceptionCreator<LightException>() {
-                    @Override
-                    public LightException createInterruptedException(String interruptionOperation,
-                                                                     Set<String> interrupters) {
-                        return new LightException(
-                                LightException.CODE_INTERRUPTED,
-                                "Interrupted by " + interruptionOperation + "(" + interrupters + ")"
-                        );
-                    }
-                }
-        );
+        return startSyncOperation(lightIds, TASK_NAME_TURN_OFF, new SyncLightOperation() {
+            @Override
+            public void perform() throws LightException {
+                doTurnOff(lightIds);
+            }
+        });
     }
 
     /**
